The course screen's re-login path is only half covered: the test opens a second instance with the re-login flag and checks the wording, but never checks that its button leads to the login screen. Setting that flag also means building the intent by hand. Both should be covered simply.

Today the `course` helper only takes a course number and always builds an intent with just the "number" extra. Any test that wants the screen opened as a re-login has to skip the helper and call `Robolectric.buildActivity` itself, with its own `putExtra("isReLogin", true)`. The login test does exactly that. The instance it builds is then only checked for the "重新登录" text. The first-login half of the same test goes further: it clicks the positive button and checks that the login activity is started with request code 1401. The re-login half stops before that step, so the path a user takes after an expired login is tested only up to the dialog.

I want the helper itself to accept whether the screen is opened as a re-login. `course(number)` stays and delegates with `false`, so every existing call builds the same intent as now. The extra is put only when the option is true, so a normal course intent carries no new extra at all. I prefer this to a general "extras" parameter because the re-login flag is the only extra the tests actually vary. A boolean reads plainly at the call site, as in `course(1, true)`.

With the option in place, the re-login part of the login test uses it, keeps the instance and presses the dialog's positive button. The expected results are the same class name built from `Util.PERSONAL_INFO_PACKAGE` and the same request code 1401 that the first-login half already checks. The expired-login test also expects 1401 after the re-login dialog's button, so this is probably the screen's one login path. The new locals need names distinct from the existing `login` and `dialog`.

For example, `course(1)` still gives an intent whose only extra is number=1, exactly as before. `course(1, true)` gives number=1 plus isReLogin=true, which is the intent the test builds by hand today. Its dialog must contain "重新登录", and clicking through must now also yield a started-for-result intent with request code 1401.

@@ -53,7 +53,19 @@
      * is returned so that a test can later deliver a new intent to the same instance.
      */
     private ActivityController<MainActivity> course(int number) {
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("number", number)).setup();
+        return course(number, false);
+    }
+
+    /**
+     * As course(number), but with isReLogin set when asked, the way the screen is opened again after
+     * a login has expired. Without it the intent carries only the "number" extra.
+     */
+    private ActivityController<MainActivity> course(int number, boolean reLogin) {
+        Intent intent = new Intent().putExtra("number", number);
+        if (reLogin) {
+            intent.putExtra("isReLogin", true);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static View view(MainActivity activity, int id) {
@@ -108,10 +120,15 @@
         assertEquals(1401, login.requestCode);
 
         // A second instance built with isReLogin set to true must use the re-login wording instead
-        // of the first-login prompt.
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("number", 1).putExtra("isReLogin", true)).setup();
-        assertTrue(message(latestDialog()).contains("重新登录"));
+        // of the first-login prompt, and its button must lead to the same login screen.
+        MainActivity again = course(1, true).get();
+        AlertDialog reLoginDialog = latestDialog();
+        assertTrue(message(reLoginDialog).contains("重新登录"));
+        reLoginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        ShadowActivity.IntentForResult reLogin = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(Util.PERSONAL_INFO_PACKAGE + ".LoginActivity", reLogin.intent.getComponent().getClassName());
+        assertEquals(1401, reLogin.requestCode);
     }
 
     @Test
